After a work order is completed, the step that takes the user back and possibly asks for a signature still depends on the screen that did the completing. It holds on to that screen's context and the whole work order, and reads the forced-signature setting through the old context when it is finally shown. It also cannot be saved and restored like the signature step it leads to. Settle whether a signature is needed when the order is completed, and make the follow-up step self-contained and parcelable. Who is asked for a signature, and where the user lands, should stay the same.

Completing an order has two halves. explicitlyExecuteAction first calls complete on the action service with the order, the repair code id and the comment, and then returns a DelegatedUIAction whose showUI decides where the user goes. The first half is fine. The trouble is in the second, because the returned object is an anonymous class that postpones its decision until it is shown and has to keep everything the decision needs alive until then.

What it keeps is more than it looks. The body of showUI refers to workOrder and to uiContext, so both are captured, and since the anonymous class is created in an instance method it also carries a reference to the enclosing CompleteWoAction. It receives a fresh activityContext as its parameter and navigates with that one, yet it asks the captured uiContext for the session. If the context that shows the result is not the one that ran the completion, for instance because the activity has been recreated in between, the navigation goes to the new context while the setting is read through the old one.

The second gap is persistence. StartSignatureWizardAction extends SimpleDelegatedUIAction and has a constructor that takes a ParcelReader, so it can be written out and rebuilt. The anonymous action implements only showUI, with no parcel support of its own. The chain therefore has a restorable second link and a first link that cannot be restored. If the first link is lost, the order is already completed but the signature prompt that should follow it never appears.

The cause of both is the same: the action stores the inputs of a decision rather than its result. Once complete has returned, everything the decision needs is at hand in explicitlyExecuteAction: the customer id, whether a signature exists, and the session flag. I want to take the decision there and return an action that holds only the outcome. That outcome is small: either there is a StartSignatureWizardAction to chain, or there is not.

So I introduce a named static nested class, AfterCompleteNavigationAction, based on SimpleDelegatedUIAction like its neighbour, with a single nullable StartSignatureWizardAction field. Being static, it has no hidden reference to CompleteWoAction, and it has no field for the order or the context. Its showUI uses only the context it is given: with a signature action it applies the back navigation carrying that action, and without one it applies the plain back navigation. Those are the same two navigation calls the present code makes.

A smaller fix would be to keep the anonymous class and swap uiContext for activityContext when reading the session. That cures the mixed contexts, but the action would still hold the full work order and the enclosing action, and still could not be parceled. Another option is to store the storage id, the customer id and a boolean directly in the new class. That works, but it repeats the two fields StartSignatureWizardAction already owns, along with their parcel order. Holding the signature action itself avoids the second copy.

For the parcel form, the new class writes its superclass state, then an int that is 1 or 0, and only after a 1 does it let the signature action write itself. Reading mirrors this, calling the signature action's reader constructor when the int is not 0. That constructor is private, but both nested classes sit in the same top-level class, so the call is legal. I use an int for the marker because writeInt is already in use on this writer. The layout of StartSignatureWizardAction stays as it is, and so does that of CompleteWoAction, which still writes its repair code id and comment after its own superclass state. I extend the comment on the reader constructor, since it now serves a second purpose that anyone changing the order should know about.

The conditions move into a private static helper that returns the signature action or null. I invert them to exit early, and they must stay equivalent: null when the customer id is 0, when a signature exists, or when the session does not force capture. The evaluation order is unchanged too, so the session is still consulted only for an order that has a customer and lacks a signature.

Take customer 42, no signature, and the flag on. Today showUI finds all three conditions true and passes a StartSignatureWizardAction with the order's storage id and 42 to the back navigation. With the new code the helper builds that same action right after completion, and showUI passes it along. In a parcel it appears as a 1 followed by the signature action's state. For customer 0, the present code takes the else branch and only navigates back; the helper returns null, the parcel holds a 0, and the user gets the same plain navigation.

One difference is intended and can be noticed. If the flag is on when the order completes and is switched off before the result is shown, the present code skips the wizard, whereas the new code still starts it, because the rule in force at completion decides. Likewise, a failure while reading the session would now surface from explicitlyExecuteAction after the order has been submitted, rather than from showUI. That method already declares Exception, so I add no special handling for it.

Callers need no change. CompleteWOActivity creates the action from its data holder through a constructor, and none of the three public constructors is touched. The declared return type of explicitlyExecuteAction also stays, as the new class is probably a DelegatedUIAction through SimpleDelegatedUIAction, just as the signature action is; a compile will confirm that.

Tests should pin the decision table first: a wizard only for a nonzero customer id with no signature and the flag on, and plain navigation when any one of those fails. Then they should round-trip the returned action through a parcel, once with a signature action and once without, and show the restored copy in a different context from the one that completed the order. A last case should change the flag between completion and showing, and expect the earlier value to win.

@@ -1,8 +1,10 @@
 /*
  * Completes a work order and then decides where the UI goes next. explicitlyExecuteAction calls
- * the action service's complete with the repair code and comment. It then returns a UI action that
- * navigates back to the work order details or list, either plainly or carrying a
- * StartSignatureWizardAction. When that nested action is shown, it runs an async task whose job
+ * the action service's complete with the repair code and comment. It then settles whether a
+ * signature is still needed and returns an AfterCompleteNavigationAction, which navigates back to
+ * the work order details or list, either plainly or carrying a StartSignatureWizardAction. The
+ * returned action can be parceled and keeps no reference to the order or to the UI context. When
+ * the nested signature action is shown, it runs an async task whose job
  * starts the signature capture wizard for the order's storage id and customer id.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions;
@@ -32,7 +34,8 @@
 
 		/**
 		 * Reads in the same order that writeToParcel writes: superclass state, then storage id,
-		 * then customer id.
+		 * then customer id. AfterCompleteNavigationAction nests this state in its own parcel and
+		 * reads it back through here.
 		 */
 		private StartSignatureWizardAction(ParcelReader reader) {
 			super(reader);
@@ -56,6 +59,44 @@
 					return SignatureCaptureWizard.startWizard(dataSourceLoadingContext, _woStorageId, _customerId);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Navigates back from a completed work order and chains the signature wizard when one is needed.
+	 * It holds only what was settled at completion time, so it can be written to a parcel and shown
+	 * by a different UI context from the one that completed the order.
+	 */
+	public static class AfterCompleteNavigationAction extends SimpleDelegatedUIAction<MibetroUiContext> {
+		// Null when the user only goes back and no signature is asked for.
+		private final StartSignatureWizardAction _signatureAction;
+
+		public AfterCompleteNavigationAction(StartSignatureWizardAction signatureAction) {
+			_signatureAction = signatureAction;
+		}
+
+		private AfterCompleteNavigationAction(ParcelReader reader) {
+			super(reader);
+			_signatureAction = reader.readInt() != 0 ? new StartSignatureWizardAction(reader) : null;
+		}
+
+		@Override
+		public void writeToParcel(ParcelWriter writer) {
+			super.writeToParcel(writer);
+			writer.writeInt(_signatureAction != null ? 1 : 0);
+			if (_signatureAction != null) {
+				_signatureAction.writeToParcel(writer);
+			}
+		}
+
+		@Override
+		public void showUI(MibetroUiContext activityContext) {
+			if (_signatureAction != null) {
+				activityContext.applyCompoundNavigation(
+						WoDetailsActivity.createBackToWoDetailsOrListNavigation(_signatureAction));
+			} else {
+				activityContext.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation());
+			}
 		}
 	}
 
@@ -87,29 +128,28 @@
 		writer.writeString(_comment);
 	}
 
+	/**
+	 * Returns the action that starts the signature wizard, or null when none is needed. The order
+	 * must have a customer (id not 0) and no signature yet, and the session must force signature
+	 * capture on complete. For example, customer 42 with no signature and the flag on gets the
+	 * wizard, while customer 0 gets null.
+	 */
+	private static StartSignatureWizardAction createSignatureActionIfRequired(MibetroUiContext uiContext, WorkOrder workOrder) {
+		if (workOrder.getCustomerId() == 0 || workOrder.hasSignature() ||
+				!uiContext.getMibetroContext().getSession().isForceSignatureCaptureOnComplete()) {
+			return null;
+		}
+		return new StartSignatureWizardAction(workOrder.getStorageId(), workOrder.getCustomerId());
+	}
+
 	@Override
 	public DelegatedUIAction<MibetroUiContext> explicitlyExecuteAction(final MibetroUiContext uiContext, final WorkOrder workOrder)
 			throws Exception {
 		// The completion is submitted before any navigation is built, so the signature prompt
 		// below always follows an order that has already been sent to complete.
 		createActionService(uiContext.getMibetroContext()).complete(workOrder, _repairCodeId, _comment);
-		return new DelegatedUIAction<MibetroUiContext>() {
-
-			@Override
-			public void showUI(MibetroUiContext activityContext) {
-				// The wizard is chained only when all three conditions hold: the order has a
-				// customer (id not 0), it has no signature yet, and the session forces signature
-				// capture on complete. For example, customer 42 with no signature and the flag on
-				// gets the wizard, while customer 0 only navigates back.
-				if (workOrder.getCustomerId() != 0 && !workOrder.hasSignature() &&
-						uiContext.getMibetroContext().getSession().isForceSignatureCaptureOnComplete()) {
-					activityContext.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation(
-							new StartSignatureWizardAction(workOrder.getStorageId(), workOrder.getCustomerId())
-					));
-				}  else {
-					activityContext.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation());
-				}
-			}
-		};
+		// The signature decision is taken now, while the order and this UI context are at hand,
+		// so the returned action carries only the outcome.
+		return new AfterCompleteNavigationAction(createSignatureActionIfRequired(uiContext, workOrder));
 	}
 }
